What a migration upload contains is spelled out several times over in this class: once for the rows, again for the row counts, and again where movements get their special filter, with the amount columns buried in a condition. Nothing ties these places together, so a table added to one and forgotten in another gives a body whose rows and counts disagree, with no error. Describe each migrated table in a single place and have the rows, counts and filter all follow from it. The uploaded body must stay exactly as it is today, including keys, order and number formatting.

The body of a migration depends on a handful of facts about each table: its name, the key its row count travels under, and whether all of its rows go or only some. At present those facts live in separate functions. getJsonData has a local array of five names, getJsonCounters has five hand-written put calls that repeat the same names, and getJsonRecords compares its argument with "table_movements" to decide on the filter.

The cost shows up when the schema grows. Suppose someone adds a sixth name to the array in getJsonData and stops there. Its rows are sent, but getJsonCounters has no line for it, so the counters object still holds five entries. The opposite slip sends a count for rows that never appear. Neither fails to compile and neither throws. Because the body goes out with a reset flag, the receiving side probably replaces what it had, which makes a silent disagreement unpleasant.

The movement filter is the weakest link of the three. It hangs on a string comparison inside getJsonRecords, so a renamed table, or a second table that also needs limiting to known accounts, falls through to the else branch and is read with WHERE 1. That is a perfectly valid query which returns every row, so nothing would point at the mistake.

I want one description per table that all three consumers read. A private enum nested in the class, MigrationTable, fits this well. Each entry carries the table name, the counter key and a flag for the account limit. An enum has a fixed declaration order, its constructor forces every entry to state a counter key, and iterating over it replaces both the array and the run of put calls.

I considered lighter options. Moving the array of names into the companion object would let getJsonCounters loop over it, but the counter key would then have to be derived from the table name by cutting a prefix, and the filter would still be a string comparison. A map from name to counter key solves the first part and not the second. The enum costs a few more lines and leaves nothing to be guessed from the spelling of a name.

Order deserves care, because I want the resulting text to stay as it is, not merely equivalent. The array lists accounts, automatics, categories, budgets and movements, and getJsonCounters puts its keys in that same sequence. One declaration order therefore serves both loops. I declare the entries that way and say in the comment that it is the payload order, so nobody sorts them alphabetically later without noticing what it does.

In getJsonData the loop keeps its shape. The emptiness check still comes first, so an empty table has no key at all, and the try block with its warning still surrounds each table separately. Only the source of the table changes: the name goes to isTableEmpty and to the JSON key, while the whole entry goes to getJsonRecords, which needs the flag as well as the name.

The choice of WHERE clause moves into a small helper, getSqlFilter, that looks at the flag. Take table_budgets: today the comparison with "table_movements" is false, where is "1", and the query is SELECT * FROM table_budgets WHERE 1. With the enum, onlyKnownAccounts is false for BUDGETS, the helper returns "1", and the query text is identical. For table_movements both versions insert whatever getSqlAccounts returns, which is a clause in parentheses. The helper returns a nullable String only because getSqlAccounts is declared that way.

The amount columns are the remaining piece of buried knowledge. isDouble chains four comparisons: amount, initial_balance, positive_max and negative_max. I turn them into a set in the companion object. It is tempting to attach the columns to each table instead, but the present check applies to any table a column turns up in, and splitting it would mean asserting which table has which column. A wrong guess there would quietly change the text of an amount, so one shared set is the safer description.

With the set in place the cell loop can be simpler. Today it reads every cell as text into a var and then overwrites that for amount columns. For a row with amount 12.5, value is first the cursor's text for the number and then the result of formatDouble(12.5). The new lines choose once: an amount column goes straight to formatDouble(cursor.getDouble(i)), anything else to cursor.getString(i). What reaches insert is the same string, and a name such as account still takes the text path.

A null amount is the edge case to keep in mind. Today the null from getString is discarded, since the amount branch replaces it with the formatted result of getDouble, which an Android cursor normally gives as 0.0 for a null cell. The new expression calls getDouble for the same column, so a null amount still goes out as a formatted zero. Whether it ought to be left out is a separate question, and changing it here would alter what gets uploaded.

The public surface has to hold still. The daily-expenses server code builds a JsonDatabase and calls get with an email, a user key and a subscription key, and a Java test constructs the class from the application context. get keeps its signature, as do the constructor and getJsonCounters. The COUNT_ constants stay where they are as well, and the enum entries simply refer to them. The enum, the helper and the set are all private, so nothing new leaks out to other files.

On the language side, I use values() to walk the enum, because the newer entries property depends on a compiler version that I would still have to check. The counter constants are compile-time constants, so the enum can use them in its constructor arguments without any concern about the order in which the two classes initialise. No import is needed, since setOf and enums belong to the language and its standard library.

A test worth having would fill a database with at least one row per table, build the body, and check that the counters hold exactly the five known keys and that each table appears under its own name. A second would leave table_budgets empty and expect its rows key to be absent while count_budgets is still sent. A third would store a movement on an account that is not in the list and expect it to be missing from the rows, and an amount of 12.5 to come out as six-decimal text.

@@ -43,18 +43,12 @@
 
         // Empty tables are skipped, so their keys are missing from the payload rather than holding
         // empty arrays. A JSONException on one table is logged and only that table is left out.
-        val tables = arrayOf(
-            "table_accounts",
-            "table_automatics",
-            "table_categories",
-            "table_budgets",
-            "table_movements"
-        )
-
-        for (table in tables) {
-            if (!database.isTableEmpty(table)) {
+        for (table in MigrationTable.values()) {
+            val tableName = table.tableName
+
+            if (!database.isTableEmpty(tableName)) {
                 try {
-                    json.put(table, getJsonRecords(table))
+                    json.put(tableName, getJsonRecords(table))
                 } catch (e: JSONException) {
                     LogWriter.warn("getParamsDatabase() ", e.message, TAG)
                 }
@@ -64,13 +58,14 @@
         return json
     }
 
-    private fun getJsonRecords(tableName: String): JSONArray {
+    // In SQLite a WHERE of 1 is always true, so a table without the account limit is read in full.
+    private fun getSqlFilter(table: MigrationTable): String? {
+        return if (table.onlyKnownAccounts) getSqlAccounts() else "1"
+    }
+
+    private fun getJsonRecords(table: MigrationTable): JSONArray {
         val jsonArray = JSONArray()
-        // In SQLite a WHERE of 1 is always true, so every table except movements is read in full.
-        val where =
-            if (tableName == "table_movements") getSqlAccounts()
-            else "1"
-        val query = "SELECT * FROM $tableName WHERE $where"
+        val query = "SELECT * FROM ${table.tableName} WHERE ${getSqlFilter(table)}"
         val cursor = database.getCursor(query)
 
         if (cursor.moveToFirst()) {
@@ -78,12 +73,10 @@
                 val jsonObject = JSONObject()
 
                 for (i in 0 until cursor.columnCount) {
-                    var value = cursor.getString(i)
                     val column = cursor.getColumnName(i)
-
-                    if (isDouble(column)) {
-                        value = formatDouble(cursor.getDouble(i))
-                    }
+                    val value =
+                        if (column in AMOUNT_COLUMNS) formatDouble(cursor.getDouble(i))
+                        else cursor.getString(i)
 
                     insert(column, value, jsonObject)
                 }
@@ -117,13 +110,6 @@
         }
     }
 
-    private fun isDouble(columnName: String): Boolean {
-        return columnName == "amount" ||
-                columnName == "initial_balance" ||
-                columnName == "positive_max" ||
-                columnName == "negative_max"
-    }
-
     fun get(email: String, fkUser: Int, fkSubscription: Int): JSONObject {
         Log.i(TAG, "get()")
         val json = JSONObject()
@@ -133,16 +119,16 @@
     }
 
     /**
-     * All five counts are sent even when a table is empty and its rows are left out of the
-     * payload.
+     * One count is sent for every MigrationTable, even when the table is empty and its rows are
+     * left out of the payload.
      */
     fun getJsonCounters(): JSONObject {
         val json = JSONObject()
-        json.put(COUNT_ACCOUNTS, database.getCount("table_accounts", "cols"))
-        json.put(COUNT_AUTOMATICS, database.getCount("table_automatics", "cols"))
-        json.put(COUNT_CATEGORIES, database.getCount("table_categories", "cols"))
-        json.put(COUNT_BUDGETS, database.getCount("table_budgets", "cols"))
-        json.put(COUNT_MOVEMENTS, database.getCount("table_movements", "cols"))
+
+        for (table in MigrationTable.values()) {
+            json.put(table.counterKey, database.getCount(table.tableName, "cols"))
+        }
+
         return json
     }
 
@@ -167,6 +153,26 @@
         }
 
         return "($where)"
+    }
+
+    /**
+     * The tables of a migration, declared in the order in which they are written to the payload.
+     * The rows, the counters and the row filter all follow from these entries, so a new table is
+     * added here. Its amount columns, if any, must also be in AMOUNT_COLUMNS.
+     */
+    private enum class MigrationTable(
+        // Name in the local database, which is also the key of the rows in the payload.
+        val tableName: String,
+        // Key of the row count in the counters block.
+        val counterKey: String,
+        // True if only the rows that belong to a known account are sent.
+        val onlyKnownAccounts: Boolean = false
+    ) {
+        ACCOUNTS("table_accounts", COUNT_ACCOUNTS),
+        AUTOMATICS("table_automatics", COUNT_AUTOMATICS),
+        CATEGORIES("table_categories", COUNT_CATEGORIES),
+        BUDGETS("table_budgets", COUNT_BUDGETS),
+        MOVEMENTS("table_movements", COUNT_MOVEMENTS, onlyKnownAccounts = true)
     }
 
     companion object {
@@ -186,5 +192,12 @@
         const val USER: String = "user"
         const val VERSION = "version"
 
+        // Columns sent as six-decimal text, in whichever of the tables they occur.
+        private val AMOUNT_COLUMNS = setOf(
+            "amount",
+            "initial_balance",
+            "positive_max",
+            "negative_max"
+        )
     }
 }
